A stored monitor domain that is empty or only whitespace still replaces the region default, so the upload URL has no usable host and monitor reports cannot be delivered. Blank stored values should leave the regional domain in force, and stray whitespace around a real domain should not reach the URL.

The region check picks a domain first, and then mMonitorDomain is assigned whatever ConfigStore returns for MONITOR_DOMAIN_KEY. The computed domain is passed as the default, so by the existing comment it only helps when the key is absent. A key that is present with an empty value counts as an override, and the result goes straight between the https scheme and the report path. The URL is built once in the constructor, so an instance that starts with a bad value keeps it.

Take an overseas device where isRussia is false and isIndia is true. The computed value is MONITOR_DOMAIN_INDIA. With an empty string stored, the present code yields "https:///client/upload/reportMonitor", which has no host. With the new check the stored value is discarded and the URL carries the India domain. If the stored value is a valid host followed by a newline, today the newline lands in the middle of the URL; after trimming, the URL contains just the host.

I keep the lookup as it is, with the computed domain as its default, and judge the result before assigning it. Checking the finished URL instead would mean taking apart a string we have just assembled. I also don't want to go further and validate the host's shape: a stored domain is a deliberate override, and a stricter rule could reject values that work today, such as a host with a port. A null result is probably not something the store returns when given a non-null default, but the check covers it cheaply, and otherwise the text "null" would become the host.

An absent key still gives the regional domain, and a clean stored domain still wins unchanged. A test should pin down those two cases along with an empty value, a whitespace-only value and a padded host, comparing getMonitorUrl each time. The class comment says a stored value overrides the default without qualification, so it needs the blank exception too.

@@ -3,8 +3,8 @@
  * size limits, expiry time and report delay. Per-module report rules are delegated to a LogConfig
  * obtained from LogConfigManager. The URL is built once in the constructor. A region-based default
  * domain is chosen first, and a value stored in ConfigStore under the monitor domain key then
- * overrides it. The size and time values stay at their defaults, since nothing in the class
- * changes them.
+ * overrides it, unless that value is blank. The size and time values stay at their defaults, since
+ * nothing in the class changes them.
  */
 package com.vivo.analytics.monitor;
 
@@ -103,9 +103,17 @@
             mMonitorDomain = (!RegionUtil.isRussia()) ? (RegionUtil.isIndia() ? MONITOR_DOMAIN_INDIA : MONITOR_DOMAIN_OTHERS) : MONITOR_DOMAIN_RUSSIA;
         }
 
-        // A stored domain replaces the computed one; the computed domain is only the fallback when
-        // the key is absent.
-        mMonitorDomain = ConfigStore.getInstance().getString(MONITOR_DOMAIN_KEY, mMonitorDomain);
+        // A stored domain replaces the computed one; the computed domain is the fallback when the
+        // key is absent or its value is blank, since a URL without a host cannot be reached.
+        String storedDomain = ConfigStore.getInstance().getString(MONITOR_DOMAIN_KEY, mMonitorDomain);
+        if (storedDomain != null) {
+            // Whitespace around the host would otherwise end up inside the URL.
+            storedDomain = storedDomain.trim();
+            if (!storedDomain.isEmpty()) {
+                mMonitorDomain = storedDomain;
+            }
+        }
+
         // Only the host varies; the https scheme and the report path are fixed.
         mMonitorUrl = "https://" + mMonitorDomain + "/client/upload/reportMonitor";
     }
